An invoice verification reports success as soon as the reply says the sale was approved, whatever sale that invoice number actually belongs to. A caller who mistypes a number, or looks up a reused one, gets "approved" for a different amount or card and has to compare the details itself. Let the caller optionally state the amount and the card's last digits it expects. An approved sale that differs should come back as unsuccessful, with a message saying what differs and the sale's details still filled in. Callers who state nothing must get the same results as today.

The decision about success sits at the end of the response handling. Once the details have been copied into the result, a single comparison settles everything: a response code of "00" gives status true and the word "approved", and anything else becomes a decline that carries the server's message. Nothing at that point asks whether the sale that was found is the one the caller had in mind.

That matters because the only thing tying the question to the answer is an invoice number. If the number is wrong by a digit and happens to belong to another approved sale, the code reports success for that other sale. The amount and the card digits are in the result, so a careful caller can notice, but every caller has to write that comparison, and the status flag it would naturally trust says true.

The calling code in the SDK class constructs the request with a context and a listener and then calls verify. That has to keep compiling and behaving as it does, so the expectations have to be optional and start out switched off. I keep them as two string fields that are empty by default, each set through its own method before verify is called. With both empty, the mismatch text is always empty and the "00" branch runs exactly as before.

I considered more parameters on verify, but the two checks are independent, and a caller may know the amount without knowing the card. Extra parameters would mean several variants or a row of placeholder arguments. Two setters let each check be asked for separately and leave the existing signature alone. They need to be called before verify, because verify starts the request and the reply can probably arrive on another thread; the method comments say so.

Comparing amounts as plain text would be a trap. Say the reply holds "00" and an amount of "250.00", and the caller expects "250". As text these differ, although they are the same money. I therefore compare them as BigDecimal values with compareTo, which ignores scale, where equals would treat 250 and 250.00 as different. The sale stays approved, which is what the caller means.

Now take the same reply with an expected amount of "205". Under the present lines there is no way to say that, and the result is status true with "approved". Under the new lines the comparison fails, the status is false, and both the error message and the response message read "Amount does not match, expected 205 but received 250.00". The caller sees immediately that two digits were swapped, or that the invoice belongs to something else.

Not every amount string has to parse as a number. An empty string, or one with a grouping comma such as "1,250.00", makes the BigDecimal constructor throw NumberFormatException. In that case I fall back to comparing the texts, so "1,250.00" still matches itself, while an empty amount never matches a stated one. I do not strip commas, because in some notations a comma marks decimals, and turning "12,50" into 1250 could declare two different amounts equal. Whether the server ever groups digits still has to be checked; if it does, the outcome is a visible mismatch and not a silent match.

For the card I compare the end of the received digits with the expected ones. An expected "4821" against a received "4812" is a mismatch and is reported with both values. Using endsWith means that a reply which puts masking characters in front of the digits would still match, and a caller who only knows the final two digits can check those. The price is that a very short expectation is a weak one, but that is the caller's choice to make.

A value that the reply leaves empty counts as a difference when the caller has asked for it. The alternative, skipping the check when there is nothing to compare, would report success for something nobody has confirmed, and that defeats the purpose of asking. The message then simply ends after "but received" with nothing behind it, which is a little bare but still says which value could not be matched.

The response code needs some thought. On a mismatch the server did approve the sale, so replacing the code with an empty string or an invented one would hide a fact. I pass "00" through unchanged and only turn the status to false. That gives callers a clean way to tell the cases apart: status false with "00" is an approved sale that is not the expected one, while status false with something like "05" is a decline from the server. This combination cannot come out of the present branch, but it also cannot reach a caller who states no expectation.

The check applies only to approved sales. When the code is "05", the server's own decline message is the more useful explanation, and covering it with a remark about the amount would mislead. The mismatch text is worked out before the branch, yet it is used only together with "00", so a decline goes on to the existing path whatever the expectations are. The detail setters run ahead of the decision, so the fields a caller would want to show next to the mismatch are already in the result.

If both values differ, only the amount is named. I prefer one short message to a combined one, since either difference is enough to tell the caller it is the wrong sale, and the received card digits are in the result anyway. The setters trim their input and treat null or blank as no expectation, so an empty form field passed straight through does not turn every verification into a failure, and a check can be withdrawn again.

Three comments stop being accurate and have to follow. The overview at the top should mention the optional expectations. The note on the response code says that "00" counts as approved, which needs the qualification that such a sale can still be unsuccessful. The example beside the branch should cover the mismatch as well, or the next reader will take "00" to mean status true in every case.

A test should pin down the unchanged path first: no expectations and code "00" gives status true and "approved". Then an expected "250" against "250.00" stays approved, and "205" against "250.00" gives status false, the message above and code "00". It should also cover digits that match and digits that differ, an empty amount with an expectation set, a blank expectation acting as none, and a "05" reply with a differing amount, which must keep the server's message.

@@ -3,8 +3,10 @@
  * VerificationResult for the listener. verify stores the credentials and invoice, fills the
  * superclass request fields with a JSON POST body and credential headers, and starts the request.
  * onResponse hands the reply to parseVerificationJson, which copies the reply's fields into this
- * object's string fields, and then builds the result from those fields. The listener is called on
- * the main thread after the shared AppState flags are reset.
+ * object's string fields, and then builds the result from those fields. A caller may also state the
+ * amount and the card's last digits it expects; an approved sale that differs from them is reported
+ * as unsuccessful. The listener is called on the main thread after the shared AppState flags are
+ * reset.
  */
 package com.mivanor.wisepad.sdk.transaction;
 
@@ -18,6 +20,7 @@
 import com.mivanor.wisepad.sdk.data.VerificationResult;
 import com.mivanor.wisepad.sdk.tlv.Helper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -66,7 +69,8 @@
 
 	/**
 	 * Only "00", in any case, counts as approved in onResponse; any other value is reported as a
-	 * decline using responseMsg, and that includes "" when the key is missing.
+	 * decline using responseMsg, and that includes "" when the key is missing. An approved sale is
+	 * still reported as unsuccessful when it differs from expectedAmount or expectedLastDigits.
 	 */
 	private String responseCode = "";
 
@@ -83,6 +87,17 @@
 	private String transType = "";
 
 	private String jvVoucherNo = "";
+
+	/**
+	 * The amount the verified sale should have, or "" when the caller has not asked for this check.
+	 */
+	private String expectedAmount = "";
+
+	/**
+	 * The digits the card number should end with, or "" when the caller has not asked for this
+	 * check.
+	 */
+	private String expectedLastDigits = "";
 
 	VerificationResult result = null;	
 
@@ -91,6 +106,27 @@
 		super(context);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * States the amount the sale should have. An approved sale with another amount is then reported
+	 * with status false and a message naming both amounts, while its response code stays "00".
+	 * Amounts are compared by value, so "250" matches "250.00". Null or blank switches the check
+	 * off. Call this before verify.
+	 */
+	public void setExpectedAmount(String expectedAmount) {
+
+		this.expectedAmount = expectedAmount == null ? "" : expectedAmount.trim();
+	}
+
+	/**
+	 * States the digits the card number of the sale should end with. An approved sale on another
+	 * card is then reported in the same way as a differing amount. Null or blank switches the check
+	 * off. Call this before verify.
+	 */
+	public void setExpectedLastDigits(String expectedLastDigits) {
+
+		this.expectedLastDigits = expectedLastDigits == null ? "" : expectedLastDigits.trim();
 	}
 
 	/**
@@ -254,6 +290,42 @@
 
 
 	/**
+	 * Compares the sale with the caller's expectations. Returns "" when every requested check holds
+	 * or none was requested, otherwise a message about the first value that differs. An empty value
+	 * counts as a difference, because nothing confirms the expected one.
+	 */
+	private String findMismatch() {
+
+		if(expectedAmount.length() > 0 && !isSameAmount(expectedAmount, amount))
+		{
+			return "Amount does not match, expected " + expectedAmount
+					+ " but received " + amount;
+		}
+
+		if(expectedLastDigits.length() > 0
+				&& !cardLastDigits.trim().endsWith(expectedLastDigits))
+		{
+			return "Card last digits do not match, expected " + expectedLastDigits
+					+ " but received " + cardLastDigits;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Compares by numeric value, ignoring trailing zeros. If either text is not a plain number, the
+	 * texts themselves have to be equal.
+	 */
+	private boolean isSameAmount(String expected, String received) {
+
+		try {
+			return new BigDecimal(expected).compareTo(new BigDecimal(received.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return expected.equals(received.trim());
+		}
+	}
+
+	/**
 	 * Credentials travel as headers and only the client code and invoice go in the body;
 	 * onResponse below handles the reply.
 	 */
@@ -324,9 +396,18 @@
 			result.setCustDeviceId(custDeviceId);
 			result.setTransType(transType);
 			result.setJvVoucherNo(jvVoucherNo);
-			// Example: ResponseCode "00" gives status true and "approved"; "05" sets status back
-			// to false and uses ResponseMsg as both the error and the response message.
-			if(responseCode.equalsIgnoreCase("00"))
+			// Example: ResponseCode "00" gives status true and "approved", unless the sale differs
+			// from what the caller expects; "05" sets status back to false and uses ResponseMsg as
+			// both the error and the response message.
+			String mismatch = findMismatch();
+			if(responseCode.equalsIgnoreCase("00") && mismatch.length() > 0)
+			{
+				// The code stays "00", so a caller can tell this case from a decline.
+				result.setStatus(false);
+				result.setErrorMessage(mismatch);
+				result.setResponseMessage(mismatch);
+				result.setResponseCode(responseCode);
+			}else if(responseCode.equalsIgnoreCase("00"))
 			{
 				result.setStatus(true);
 				result.setSuccessMessage("approved");
